The WebView and image helpers still carry idioms that are harder to read than they need to be. Settings are applied through a repeated local variable, the HTML wrapper is full of escaped quotes, the base64 code compiles a regex to split on a comma and writes its decode call twice, and the URL check lower-cases the whole input to look at four characters. Please tidy these places so that each one states its intent directly. Behaviour must not change: same settings, same HTML, same decoding and exceptions, same toast texts.

I want this to be a pure readability change, so I first fix what each place does today and then look for a form that does the same thing with less noise. The places are the WebView setup, the loading call, the HTML wrapper, the base64 decoding, the URL check and the toast after saving. They share one problem, which is that the code spells out mechanics that Kotlin can express directly.

In initRichText, the settings object is stored in webSettings, and every following statement repeats that name. The function does nothing except configure this one object, so a scope function fits well. I prefer with(settings) to settings.apply because nobody uses the returned object, and with reads as "do these things with the settings". The statements keep their order and values: zoom support and both zoom control properties stay false, the encoding stays "UTF-8", and the wide viewport, overview mode and JavaScript stay true.

One point needs care there. Inside the with block there are two implicit receivers, the WebSettings and the WebView. The inner one wins when both have a matching member, so setSupportZoom, displayZoomControls and the other names resolve to WebSettings, as they do now. In loadRichText, the explicit this. on the two calls adds nothing, because the WebView is the only receiver and no local name competes with it. I drop both qualifiers and leave the arguments alone.

fixCSSImage builds its prefix from six literals, and the viewport meta tag needs four escaped quotes. A raw string for that single line removes the backslashes and lets me compare the tag with ordinary HTML at a glance. The style rule is short enough to sit on one line with its opening and closing tags. The variable is called style although it holds the opening html tag and the whole head element, so head is a more honest name. The return value then becomes a template instead of another concatenation.

I considered one multi-line raw string for the whole wrapper and rejected it. It would put line breaks into the returned HTML, or need extra calls to strip them, and the returned text should stay identical. For the input "<p>hi</p>", both the present code and the new code return a string that starts with "<html><head><meta name=" and ends with "</head><p>hi</p></body></html>". A dollar sign inside richText is also safe, because a template inserts the value without interpreting it again.

The wrapper closes a body element that it never opens. Browsers tolerate this, and adding the missing tag would change the output, so I leave it as it is. It is a separate question from how the string is written.

base64ToBmp has the most awkward expression. It turns "," into a regex only to split on a literal comma, and it calls Base64.decode in both branches although only the argument differs. Splitting on the plain string gives the same parts. If the branch selects the text to decode, a single decode call can follow it, and the comment about malformed input can sit beside the call that it describes.

It is tempting to replace the split with substringAfter(","), but that is not equivalent. For "x,AAAA,BBBB" the present code picks index 1, which is "AAAA", while substringAfter would return "AAAA,BBBB" and hand a comma to the decoder. For "data:," the split gives "data:" and an empty string, dropLastWhile removes the empty one, and index 1 then throws an ArrayIndexOutOfBoundsException. With substringAfter the decoder would receive an empty string instead of the function failing there.

For that reason I keep dropLastWhile, and I also keep toTypedArray. Indexing the list directly would look a little neater, but it would probably raise the more general IndexOutOfBoundsException, and I do not want the exception type to move in a cleanup. For "data:image/png;base64,AAAA", the old and new code both pass "AAAA" to Base64.decode with Base64.DEFAULT. A string without a comma is passed whole in both. The present comment says that the text after the first comma is decoded, which is inexact when there is a second comma, so I word it more precisely.

In saveImage, data.toLowerCase().startsWith("http") creates a lower-cased copy of the complete input before it compares four characters. When data is base64 for an image, that string can be long. startsWith("http", ignoreCase = true) says what is meant and needs no copy. An input that starts with "HTTP" becomes "http" today and takes the URL branch, and it still takes that branch with the new check. An input that starts with "data:" fails the check both ways. The letters h, t and p have no special case mapping in particular locales, so the default locale makes no difference here. The existing comment about ignoring case stays true.

In the onSave callback, both branches call toast with Toast.LENGTH_SHORT, and only the text differs. Choosing the message first and showing it once makes that plain. A null or empty path still gives "保存失败", and any other path still gives "保存成功". I do not add a shared helper for the dialog callbacks, because one conditional expression is enough for this one and a helper would hide which text belongs to which result.

No signatures or imports change, so callers need no adjustment. A test for fixCSSImage should compare the complete returned string, because checking only for fragments would miss a stray space or line break. Tests for base64ToBmp need an Android environment or a stand-in for Base64, and should cover a plain string, a data URI, an input with two commas and the "data:," case with its exception. For saveImage, one upper-case and one mixed-case "http" prefix should both reach the URL branch. The settings are best checked by reading each value back from a WebView after initRichText.

@@ -23,49 +23,49 @@
 import java.io.ByteArrayOutputStream
 
 fun WebView.initRichText() {
-    val webSettings = this.settings
-    // Disable the ability for the user to zoom using the on-screen controls.
-    webSettings.setSupportZoom(false)
-    // Hide the zoom controls
-    webSettings.displayZoomControls = false
-    webSettings.builtInZoomControls = false
-    // Set the default text encoding name.
-    webSettings.defaultTextEncodingName = "UTF-8"
-    // Make the web view honor the <meta name="viewport" /> tag from HTML.
-    webSettings.useWideViewPort = true
-    // Initially zoom out to fit the entire content in the web view.
-    webSettings.loadWithOverviewMode = true
-    webSettings.javaScriptEnabled = true
+    with(settings) {
+        // Disable the ability for the user to zoom using the on-screen controls.
+        setSupportZoom(false)
+        // Hide the zoom controls
+        displayZoomControls = false
+        builtInZoomControls = false
+        // Set the default text encoding name.
+        defaultTextEncodingName = "UTF-8"
+        // Make the web view honor the <meta name="viewport" /> tag from HTML.
+        useWideViewPort = true
+        // Initially zoom out to fit the entire content in the web view.
+        loadWithOverviewMode = true
+        javaScriptEnabled = true
+    }
 }
 
 fun WebView.loadRichText(richText: String) {
-    this.initRichText()
+    initRichText()
     // A null base URL with the "text/html" MIME type loads the wrapped string directly as a page.
-    this.loadDataWithBaseURL(null, fixCSSImage(richText), "text/html", "utf-8", null)
+    loadDataWithBaseURL(null, fixCSSImage(richText), "text/html", "utf-8", null)
 }
 
 fun fixCSSImage(richText: String): String {
     // The viewport meta stops user zoom at device width, and the img rule caps images at the
     // container width while keeping their aspect ratio.
-    val style = "<html><head>" +
-            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
-            "<style>" +
-            "img{max-width: 100%; width:auto; height:auto;}" +
-            "</style>" +
+    val head = "<html><head>" +
+            """<meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no">""" +
+            "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
             "</head>"
-    return style + richText + "</body></html>"
+    return "$head$richText</body></html>"
 }
 
 fun base64ToBmp(base64: String): Bitmap? {
-    val bytes: ByteArray = if (base64.contains(",")) {
-        // For a data URI such as "data:image/png;base64,AAAA", the text after the first comma is
-        // decoded; malformed base64 makes Base64.decode throw, and bytes that are not an image
-        // make decodeByteArray return null.
-        val pureBase64Encode = base64.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-        Base64.decode(pureBase64Encode, Base64.DEFAULT)
+    val pureBase64Encode = if (base64.contains(",")) {
+        // For a data URI such as "data:image/png;base64,AAAA", only the text between the first
+        // comma and the next one, if there is one, is decoded.
+        base64.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()[1]
     } else {
-        Base64.decode(base64, Base64.DEFAULT)
+        base64
     }
+    // Malformed base64 makes Base64.decode throw, and bytes that are not an image make
+    // decodeByteArray return null.
+    val bytes: ByteArray = Base64.decode(pureBase64Encode, Base64.DEFAULT)
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }
 
@@ -88,7 +88,7 @@
     // on that handler's thread.
     FentuApplication.getInstance().subHandler!!.post {
         // The check ignores case and matches both http and https prefixes.
-        if (data.toLowerCase().startsWith("http")) {// 是url网络地址
+        if (data.startsWith("http", ignoreCase = true)) {// 是url网络地址
             getBmpWithUrl(con, data) { bitmap ->
                 next(saveBitmap(con, bitmap))
             }
@@ -129,11 +129,8 @@
     }
     dialog.onSave = {
         saveImage(con, data) { path ->
-            if (path.isNullOrEmpty()) {
-                "保存失败".toast(Toast.LENGTH_SHORT)
-            } else {
-                "保存成功".toast(Toast.LENGTH_SHORT)
-            }
+            val message = if (path.isNullOrEmpty()) "保存失败" else "保存成功"
+            message.toast(Toast.LENGTH_SHORT)
         }
     }
     dialog.show()
